With more than two categories, unnormalized regression values outside 0 to 1 can yield negative "probabilities" or ones above 1. Callers should be able to ask NoneNormalization, through a boolean constructor argument, for results within that range. Results stay as they are by default.

The last category is filled in as 1.0 minus sum, and the comment above that statement admits that nothing is clamped. If sum exceeds 1 the last entry is negative, and if sum is below 0 it is above 1. Either way the array goes back to the caller as probabilities that are not probabilities. Some callers may want the raw arithmetic, because no normalization was requested, so I want the bounded result to be a choice and not a new default.

The choice belongs on the constructor, since it describes how the object behaves across calls and leaves the signature of getProbabilities alone. RegressionNormalizationMethod creates the object with new NoneNormalization(), so declaring a constructor with an argument means I also have to declare the empty one. It passes false, which skips the new step entirely and keeps today's numbers.

Clipping only the last entry would hide the negative value but leave the total above 1. I prefer to raise every negative entry to zero and then divide by the total when that total is above 1. Suppose three categories have 0.7 and 0.6 in the first two entries and sum is 1.3. The last entry is now -0.3. With the option on it becomes 0, the total is 1.3, and the result is about 0.538, 0.462 and 0. With -0.2 and 0.5 and a sum of 0.3, the last entry is 0.7. The bounded result is 0, about 0.417 and about 0.583.

Dividing only when the total is above 1 also rules out division by zero, and once nothing is negative, a total of at most 1 already keeps each entry in range. A NaN entry stays NaN, because the option has no sensible value to put there. Tests should pin both examples with the option on, the same inputs through the empty constructor still giving -0.3 and -0.2, and an input already in range coming back unchanged within rounding. The comment about clamping also needs rewording, as it would no longer hold in every case.

@@ -10,6 +10,21 @@
  */
 public class NoneNormalization extends Normalization
 {
+    private final boolean bBounded;
+
+    public NoneNormalization()
+    {
+        this(false);
+    }
+
+    /**
+    *  @param bBounded If true, results for more than two categories are kept within [0, 1].
+    */
+    public NoneNormalization(boolean bBounded)
+    {
+        this.bBounded = bBounded;
+    }
+
     /**
     *  none normalization is used to compute the probabilities of each category if the normalationMethod equals "none" in RegressionModel element.
     *  @param target               Target variable.
@@ -74,8 +89,19 @@
                     }
                 }
             }
-            // Nothing is clamped here, so inputs outside [0, 1] can make this negative or above 1.
+            // Inputs outside [0, 1] can make this negative or above 1; only bBounded corrects that.
             vCIsProbabilities[size-1] = 1.0 - sum;
+            if(bBounded)
+            {
+                double total = 0.0;
+                for(int i=0; i<size; i++)
+                {
+                    vCIsProbabilities[i] = Math.max(0.0, vCIsProbabilities[i]);
+                    total += vCIsProbabilities[i];
+                }
+                for(int i=0; total>1 && i<size; i++)
+                    vCIsProbabilities[i] /= total;
+            }
         }
                 
         return vCIsProbabilities;
